The tt feed video listener leaves almost nothing in the device log. A playback error is only sent to the remote reporter. The scene 1 countdown can be skipped without any trace. A pause that arrives before any recorded start reports a huge elapsed time with no warning. When the countdown label is wrong, or the pause figures look odd, there is no local record of what the listener saw or decided. Every video callback except progress updates should leave a readable log line. Reported values and the countdown behaviour must stay exactly as they are.

The listener relays each video event from the tt feed ad to the host `videoListener`. It reports errors, pauses and completions through `AdEventReporter`, and in scene 1 it drives a `TTFeedCountDownTimer` that updates `impl.remainingVideoTime`. None of this is logged locally. The remote reports are the only trace, and they cover three events at most. They say nothing about the countdown decisions, which are the part most likely to confuse someone reading a bug in the time label.

The countdown decisions are where the silence hurts. `onVideoAdStartPlay` starts a timer only when `impl.scene == 1`, `impl.adInfo` is not null and `impl.adInfo.videoDuration > 0`. In scene 1 with a missing `adInfo` or a zero duration, nothing happens and nothing says so. `onVideoAdContinuePlay` has the same shape with `impl.remainingVideoTime > 0`. A label stuck at its initial text could come from either branch, and today there is no way to tell them apart.

The start path also cancels any `videoCountDownTimer` that is still set before it starts a new one. The comment above that check calls that timer static, and says it may even belong to another ad. That replacement is worth a line of its own, with the remaining time at the moment of cancellation, because it is a place where one ad's countdown can silently cut another's short.

The pause path has a real weakness in its numbers. It reports `System.currentTimeMillis() - impl.videoStartTime` and then sets `videoStartTime` to 0. If a second pause arrives without a start or resume in between, or a pause arrives before any start, the reported elapsed time is the full wall clock value. For a current time of 1,700,000,000,000 ms, the report says about 1.7 trillion milliseconds were played.

I do not want to change what is reported. The server side may already cope with such values, and the task is diagnostics only. So I compute the elapsed value once into a local and pass that same local to `reportVideoPause`. When `videoStartTime` is 0, I log a warning that names the value. Otherwise I log it at debug level. Computing `currentTimeMillis` once instead of inline does not change the meaning. It also guarantees that the logged number and the reported number are identical, which is the point.

For errors, `onVideoError` forwards to the host and reports code 60009 with `errorCode:extraCode`. I add an error-level log line carrying both codes, the request id, the scene, and whether a host listener was attached. A missing host listener is a common reason an app "never hears" about an error.

I also note whether `videoCountDownTimer` is still set. Neither `onVideoError` nor `onVideoAdComplete` cancels it, so the label may keep ticking after playback has ended. I only log this and leave the behaviour alone. Whether the timer should be cancelled there is a separate decision, and this change should not make it.

For the log line context I add one small private helper that builds the request id, scene and remaining time. The important property is that it tolerates a null `impl.adInfo`. The error path dereferences `impl.adInfo.requestId` directly, but the start and resume paths explicitly check `impl.adInfo != null`. A logging line must never be the thing that throws. The helper uses `String.valueOf` on the request id so it does not depend on the field's exact type. It prints "null" when there is no `adInfo`.

For the logging facility, the class lives in an Android SDK and touches views through the timer, so `android.util.Log` is the natural choice. It needs one import and a `TAG` constant named after the class. I considered routing diagnostics through `AdEventReporter` instead, but that would add traffic and possibly new event codes to a server protocol. That is exactly what must not change here. Local logs cost nothing on the wire.

Levels follow the meaning of each event. Ordinary lifecycle events are debug: load, start, pause with a real start time, resume, complete, and timer start or cancel. Skipped countdowns in scene 1 and pauses without a recorded start are warnings, because they point at an inconsistent state. Playback errors are errors. I leave `onProgressUpdate` alone, since it fires continuously and would flood the log. The existing `onTick` updates already show progress for the countdown.

The skip warnings are only emitted inside an `else if (impl.scene == 1)` branch. Scenes 2 and 3 never run the countdown by design, and a warning on every start there would be noise. In scene 1 the message names the reason: either "adInfo is null" or the offending `videoDuration`, or the remaining time on resume. One concrete case is scene 1 with `videoDuration` 0. Today `onVideoAdStartPlay` just forwards to the host. With the change it also writes a debug line with the request id and a warning "skips the countdown: videoDuration=0". Another is scene 1 with `videoDuration` 15000. Today a timer starts silently. With the change the log shows "starts the countdown from 15000ms", and the timer is created exactly as before.

The header comment gets one sentence saying that callbacks are logged, so it stays accurate. The pause comment gains a note that a pause without a recorded start is still reported unchanged but logged as a warning. The existing comment about cancelling a static timer remains true. Order of effects inside each callback does not change for anything a caller observes. The host listener is still called in the same place, and the reporter calls keep their arguments. The timer is created, started and cancelled under the same conditions. The constructor used by `UnionDrawVideoAdImpl` and the `impl` field read by `TTFeedCountDownTimer` are untouched.

A test should pin down the behavioural invariants rather than log text. First, `reportVideoPause` receives the same elapsed value as before, including the case where `videoStartTime` is 0. Second, no timer is created in scene 1 when `videoDuration` is 0 or `adInfo` is null. Third, none of the callbacks throws when `adInfo` is null on the start or resume paths in scene 1. That last check would catch a careless log line that dereferences `adInfo`. A Robolectric-style test could also assert that a warning is logged for a scene 1 start with a zero duration. The value of these lines, though, is mainly for people reading device logs.

@@ -3,13 +3,19 @@
  * pauses, completions and errors. In scene 1 it also starts the shared countdown from the full
  * duration when playback starts, cancels it on pause and restarts it from the remaining time on
  * resume. The timer updates the tt time label and impl.remainingVideoTime each second.
+ * Every callback except progress updates is also written to the log with the request id, scene
+ * and countdown state.
  */
 package com.lannevel.union.sdk.ads;
+
+import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.lannevel.union.sdk.report.AdEventReporter;
 
 final class TTFeedVideoListener implements TTFeedAd.VideoAdListener {
+
+    private static final String TAG = "TTFeedVideoListener";
 
     /**
      * 当前外部类的实例
@@ -24,6 +30,7 @@
 
     @Override
     public void onVideoLoad(TTFeedAd ad) {
+        Log.d(TAG, "onVideoLoad " + describe());
         if (impl.videoListener != null) {
             impl.videoListener.onVideoLoad();
         }
@@ -33,6 +40,11 @@
     @Override
     public void onVideoError(int errorCode, int extraCode) {
 
+        Log.e(TAG, "onVideoError errorCode=" + errorCode + " extraCode=" + extraCode + " " + describe()
+                + " hostListener=" + (impl.videoListener != null));
+        if (impl.videoCountDownTimer != null) {
+            Log.w(TAG, "onVideoError leaves the countdown timer set, remaining=" + impl.remainingVideoTime + "ms");
+        }
         if (impl.videoListener != null) {
             impl.videoListener.onVideoError(errorCode, extraCode);
         }
@@ -45,23 +57,30 @@
 
         // Stores the start time for the pause report.
         impl.videoStartTime = System.currentTimeMillis();
+        Log.d(TAG, "onVideoAdStartPlay " + describe());
         if (impl.videoListener != null) {
             impl.videoListener.onVideoAdStartPlay();
         }
         // The countdown runs only in scene 1 with a positive duration. Any running static timer,
         // even another ad's, is cancelled first; it then restarts from adInfo.videoDuration
-        // milliseconds.
+        // milliseconds. A skipped countdown in scene 1 is logged with its reason.
         if (impl.scene == 1 && impl.adInfo != null && impl.adInfo.videoDuration > 0) {
             if (impl.videoCountDownTimer != null) {
+                Log.d(TAG, "onVideoAdStartPlay cancels a countdown timer that is still set, remaining="
+                        + impl.remainingVideoTime + "ms");
                 impl.videoCountDownTimer.cancel();
 
                 impl.videoCountDownTimer = null;
             }
             impl.remainingVideoTime = impl.adInfo.videoDuration;
+            Log.d(TAG, "onVideoAdStartPlay starts the countdown from " + impl.remainingVideoTime + "ms");
             impl.videoCountDownTimer = new TTFeedCountDownTimer(this, impl.remainingVideoTime);
             impl.videoCountDownTimer.start();
 
 
+        } else if (impl.scene == 1) {
+            Log.w(TAG, "onVideoAdStartPlay skips the countdown: "
+                    + (impl.adInfo == null ? "adInfo is null" : "videoDuration=" + impl.adInfo.videoDuration));
         }
 
     }
@@ -69,8 +88,15 @@
     @Override
     public void onVideoAdPaused(TTFeedAd ad) {
         // Reports elapsed milliseconds, resets the start time, and cancels the timer while keeping
-        // the remaining time.
-        AdEventReporter.reportVideoPause(impl.adInfo, System.currentTimeMillis() - impl.videoStartTime);
+        // the remaining time. A pause without a recorded start is still reported unchanged but is
+        // logged as a warning, since its elapsed value is measured from 0.
+        long elapsed = System.currentTimeMillis() - impl.videoStartTime;
+        if (impl.videoStartTime == 0) {
+            Log.w(TAG, "onVideoAdPaused without a recorded start, reported elapsed=" + elapsed + "ms " + describe());
+        } else {
+            Log.d(TAG, "onVideoAdPaused elapsed=" + elapsed + "ms " + describe());
+        }
+        AdEventReporter.reportVideoPause(impl.adInfo, elapsed);
         impl.videoStartTime = 0;
 
         if (impl.videoListener != null) {
@@ -78,6 +104,7 @@
         }
         if (impl.videoCountDownTimer != null) {
             impl.videoCountDownTimer.cancel();
+            Log.d(TAG, "onVideoAdPaused cancels the countdown, keeping remaining=" + impl.remainingVideoTime + "ms");
         }
     }
 
@@ -87,17 +114,23 @@
         // Restarts the play time that the next pause reports, and forwards the resume to the host
         // video listener.
         impl.videoStartTime = System.currentTimeMillis();
+        Log.d(TAG, "onVideoAdContinuePlay " + describe());
         if (impl.videoListener != null) {
             impl.videoListener.onVideoAdContinuePlay();
         }
-        // In scene 1 the countdown goes on from the remaining milliseconds kept at the pause.
+        // In scene 1 the countdown goes on from the remaining milliseconds kept at the pause; when it
+        // cannot, the reason is logged.
         if (impl.scene == 1 && impl.adInfo != null && impl.remainingVideoTime > 0) {
             if (impl.videoCountDownTimer != null) {
                 impl.videoCountDownTimer.cancel();
                 impl.videoCountDownTimer = null;
             }
+            Log.d(TAG, "onVideoAdContinuePlay resumes the countdown from " + impl.remainingVideoTime + "ms");
             impl.videoCountDownTimer = new TTFeedCountDownTimer(this, impl.remainingVideoTime);
             impl.videoCountDownTimer.start();
+        } else if (impl.scene == 1) {
+            Log.w(TAG, "onVideoAdContinuePlay does not resume the countdown: "
+                    + (impl.adInfo == null ? "adInfo is null" : "remaining=" + impl.remainingVideoTime + "ms"));
         }
 
     }
@@ -112,6 +145,7 @@
 
     @Override
     public void onVideoAdComplete(TTFeedAd ad) {
+        Log.d(TAG, "onVideoAdComplete " + describe() + " timerSet=" + (impl.videoCountDownTimer != null));
         AdEventReporter.reportVideoComplete(impl.adInfo);
 
         if (impl.videoListener != null) {
@@ -119,5 +153,13 @@
         }
     }
 
+    /**
+     * Request id, scene and remaining countdown time for log lines; safe when adInfo is null.
+     */
+    private String describe() {
+        String requestId = impl.adInfo != null ? String.valueOf(impl.adInfo.requestId) : "null";
+        return "requestId=" + requestId + " scene=" + impl.scene + " remaining=" + impl.remainingVideoTime + "ms";
+    }
+
 
 }
